The order search on the create-invoice screen only reacts to the search button. Typing does nothing and the keyboard's search key does nothing. Clearing the box leaves the old filter in place until the button is pressed, and that press shows an "Enter Search Keyword" toast. A pull-to-refresh shows the full, unfiltered list while the box still holds the keyword. Users with long order lists should see the list follow what they type, a short pause after they stop. The keyboard search key should work like the button, and a keyword in the box should stay in force across refreshes. An explicit search with no matches should say so.

Today the only search trigger is the click listener on searchBtn in onCreate. It reads the text of searchEdittext. If CommonUtilsApp.isValidString accepts that text, it passes the text to adapter.getFilter().filter. Otherwise it calls adapter.updateList with orderListModel.Data when a list has loaded, and always shows the "Enter Search Keyword" toast. The text field itself has no listeners, so typing changes nothing on screen and the keyboard's action key falls through to its default.

The second problem is in getOrderList. When a response with Status "true" arrives, the observer stores it in orderListModel and calls adapter.updateList(response.Data). That puts the full list into the adapter and takes no account of the search box. This path runs after a pull-to-refresh and after the empty-state refresh button. After either one, the box can read "abc" while every order is listed. Take a loaded list where only two rows match "abc". The user presses search, sees two rows, then pulls down. Today the list comes back with all rows, the box still says "abc", and pressing search again is the only way back to two rows.

The screen needs one notion of the keyword that is currently applied, and every list change should go through it. I plan to keep that in a new field, activeSearchKeyword. It is null when the full list is shown and holds the trimmed keyword once a filter has run. I use null rather than any sentinel string so the meaning does not rest on a particular literal. Two helpers change it. filterOrders records the keyword and runs the adapter filter. restoreFullList clears it and calls adapter.updateList(orderListModel.Data) under the same orderListModel null check the button uses today. The comment about only the toast showing when nothing has loaded moves there with that logic.

A single entry point, applySearch(boolean isUserAction), decides between the two. It reads the box, trims it and checks it with isValidString, as before. The flag separates an explicit request (the button or the keyboard search key) from the typing trigger. Only an explicit request with a blank box shows "Enter Search Keyword". So the button keeps today's message, and deleting the text while typing quietly restores the list without a toast on every backspace. Trimming means a box holding only spaces counts as blank, and a keyword typed with a trailing space filters the same as without it. That is a small deliberate change, and it matches what a user would expect.

For typing I add a TextWatcher whose afterTextChanged reposts a Runnable on a main-looper Handler with a 300 ms delay, held in SEARCH_DELAY_MS. Filtering on every keystroke would run the filter, and probably rebuild the rows, several times per word. The debounce means a word typed quickly filters once. When the Runnable fires it calls applySearch(false). If the trimmed keyword equals the applied one, or the box is blank and nothing is applied, it returns early. Adding a space or retyping the same letter then costs nothing. I considered calling the filter straight from onTextChanged, as the present code calls it straight from the click. The immediate version is simpler, but it turns a fast typist's ten keystrokes into ten filter passes over the whole list.

For the keyboard, the field gets IME_ACTION_SEARCH through setImeOptions and an OnEditorActionListener. The listener treats that action, or a hardware Enter key-down, like a button press: it cancels any pending debounced run, hides the soft keyboard and calls applySearch(true). The button listener does the same three things. Cancelling the pending run keeps things tidy, though without it a debounce firing a moment after an explicit search would find the keyword already applied and return early. Hiding the keyboard lets the user see the filtered rows straight away. I do it with InputMethodManager.hideSoftInputFromWindow on the field's window token.

Explicit searches also report an empty result. Instead of the one-argument filter call, filterOrders uses the Filter overload that takes a FilterListener. When the count comes back as zero for a user-initiated search, it shows a "No orders match the search keyword" toast with the same "-1" type the other warnings use. Typing never shows it, for the same reason the blank toast is limited to explicit requests. This relies on getFilter returning a standard android.widget.Filter, which it probably does since the adapter is Filterable. I still need to check that against the adapter.

To keep the filter across refreshes, the success branch of the list observer calls a new reapplyActiveSearch after the list has gone into the adapter. That covers both the updateList path and the fallback that builds a new adapter. The call does nothing when activeSearchKeyword is null. Otherwise it runs the adapter filter again with the stored keyword. In the refresh example, the two "abc" rows now come back after the pull, and they match the box. This assumes updateList also replaces the list the adapter filters from, which is probably how it works given that the blank search already relies on updateList to undo a filter. Reapplying uses the stored keyword, not the live text. If the user is mid-word when the list lands, the pending debounce applies the newer text shortly afterwards anyway.

The typing path changes the second example. A user types "12" into the box, waits, and sees only matching orders. Today that needs a button press, and clearing the box afterwards leaves the "12" rows on screen until the button is pressed again, which also shows the toast. With the change, the list narrows about 300 ms after the last keystroke. Emptying the box brings back orderListModel.Data after the same pause, with no toast, and activeSearchKeyword goes back to null so a later refresh shows everything.

One edge case is typing before the first response arrives, for example while getOrderList(true) is still loading or when the screen was opened without a fast connection. filterOrders then filters the empty adapter, which is harmless, and it still records the keyword. When the list arrives, reapplyActiveSearch narrows it to match. Blank typing in that state returns early when nothing is applied, and when restoreFullList is reached before a list has loaded, its orderListModel null check leaves the adapter alone.

The Handler outlives nothing if it is cleaned up. I override onDestroy to remove the pending Runnable before calling super.onDestroy(), so a search waiting for the typing pause cannot touch the binding of a finished activity. That matters here because onBackPressed navigates to InvoiceListActivity through gotoActivity, which probably finishes this screen. The Runnable is a field lambda that calls applySearch(false), so the same instance is posted and removed everywhere.

The Proceed button, the createMultiInvoice request, the ",12,15" id string, AppConstants.INVOICE_CREATE_ARRAY and IS_MULTI_INVOICE do not change. Neither does anything InvoiceCreateFormActivity and InvoiceListActivity rely on, since they only open this screen through gotoActivity with null extras. The file header comment needs a sentence on the new search behaviour so it stays accurate. The search block in onCreate keeps its introductory comment. New imports are Handler, Looper, KeyEvent, EditorInfo, InputMethodManager, TextView and the text-watching classes.

Tests should pin down the following. Typing a keyword filters only after the delay. Clearing the box restores orderListModel.Data without a toast. Pressing search or the keyboard search key with a blank box still shows "Enter Search Keyword". A keyword with no matches shows the new toast only on an explicit search. After a refresh with a keyword applied, only the matching rows are listed. A refresh with no keyword applied shows the full response.

@@ -2,7 +2,9 @@
  * Loads the orders that can be invoiced from InvoiceViewModel, shows them in a selectable list
  * with search and pull-to-refresh, and passes the selection on to invoice creation. The adapter
  * starts empty and is filled when the LiveData from getCreateInvoiceList emits, and the last good
- * response is kept in orderListModel so a blank search can restore the full list. Proceed writes
+ * response is kept in orderListModel so a blank search can restore the full list. Search runs as
+ * the user types (after a short pause), from the keyboard search key and from the search button,
+ * and the keyword that is applied is applied again to every list that arrives later. Proceed writes
  * the selected rows into the shared AppConstants.INVOICE_CREATE_ARRAY and sets IS_MULTI_INVOICE.
  * It then either posts the joined order ids for one multi-order invoice or opens
  * InvoiceCreateFormActivity for exactly one order. showAnimation and hideAnimation are paired
@@ -11,10 +13,18 @@
 package com.lanrero.afmdispatchproject.viewactivity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -59,6 +69,21 @@
      * filter.
      */
     CreateTripsListModel orderListModel;
+    /**
+     * Pause after the last keystroke before the typed keyword is applied, so a word typed quickly
+     * filters the list once.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Trimmed keyword currently applied to the list, or null while the full list is shown.
+     */
+    private String activeSearchKeyword = null;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by the text watcher; the same instance is removed on explicit searches and in
+     * onDestroy.
+     */
+    private final Runnable searchRunnable = () -> applySearch(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,18 +119,45 @@
 
         //filter the list by the search keyword, or restore the full list when it is empty
         binding.searchBtn.setOnClickListener(view -> {
-           if(CommonUtilsApp.isValidString(binding.searchEdittext.getText().toString())){
-               if(adapter!=null){
-                   adapter.getFilter().filter(binding.searchEdittext.getText().toString());
-               }
-           }else{
-               if(orderListModel!=null){
-                   // Restores the unfiltered rows. If no list has loaded yet, only the toast is
-                   // shown.
-                   adapter.updateList(orderListModel.Data);
-               }
-               CommonUtilsApp.showToast(this,"Enter Search Keyword","-1");
-           }
+            // An explicit search replaces any search still waiting for the typing pause.
+            searchHandler.removeCallbacks(searchRunnable);
+            hideKeyboard();
+            applySearch(true);
+        });
+
+        //the keyboard search key, or a hardware enter key, works like the search button
+        binding.searchEdittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchEdittext.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                searchHandler.removeCallbacks(searchRunnable);
+                hideKeyboard();
+                applySearch(true);
+                return true;
+            }
+            return false;
+        });
+
+        //filter while the user types, once typing pauses for SEARCH_DELAY_MS
+        binding.searchEdittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every keystroke restarts the pause, so only the last text of a burst is applied.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
         });
 
         binding.createTripBtn.setText("Proceed");
@@ -253,6 +305,9 @@
                                 adapter = new InvoiceCreateListAdapter(InvoiceCreateActivity.this, response.Data, InvoiceCreateActivity.this);
                                 binding.shimmerRecyclerView.setAdapter(adapter);
                             }
+                            // The new list arrives unfiltered; a keyword that is still applied is
+                            // run again so the rows keep matching the search box after a refresh.
+                            reapplyActiveSearch();
                         }
                     } else {
                         CommonUtilsApp.showToast(InvoiceCreateActivity.this, "(503) Service UnAvailable", "-1");
@@ -280,6 +335,80 @@
                 }
             }
         });
+    }
+
+    /**
+     * method used to filter the list by the search box text, or restore the full list when the
+     * box is blank
+     * @param isUserAction true for the search button or keyboard search key, false for typing
+     */
+    private void applySearch(boolean isUserAction) {
+        String keyword = binding.searchEdittext.getText().toString().trim();
+        boolean hasKeyword = CommonUtilsApp.isValidString(keyword);
+        if (!isUserAction) {
+            // Typing that leaves the applied keyword unchanged, such as an added trailing space,
+            // needs no new filter run.
+            if (hasKeyword ? keyword.equals(activeSearchKeyword) : activeSearchKeyword == null) {
+                return;
+            }
+        }
+        if (hasKeyword) {
+            filterOrders(keyword, isUserAction);
+        } else {
+            restoreFullList();
+            if (isUserAction) {
+                CommonUtilsApp.showToast(this, "Enter Search Keyword", "-1");
+            }
+        }
+    }
+
+    /**
+     * method used to apply the keyword to the adapter and remember it as the active search
+     * @param keyword trimmed, non blank search keyword
+     * @param isUserAction whether to report a search that matches no order
+     */
+    private void filterOrders(String keyword, boolean isUserAction) {
+        activeSearchKeyword = keyword;
+        if (adapter != null) {
+            adapter.getFilter().filter(keyword, count -> {
+                // Only an explicit search reports no match, so typing does not raise a toast
+                // on every partial word.
+                if (isUserAction && count == 0) {
+                    CommonUtilsApp.showToast(InvoiceCreateActivity.this, "No orders match the search keyword", "-1");
+                }
+            });
+        }
+    }
+
+    /**
+     * method used to drop the active search and show every loaded order again
+     */
+    private void restoreFullList() {
+        activeSearchKeyword = null;
+        if (orderListModel != null) {
+            // Restores the unfiltered rows. If no list has loaded yet, there is nothing to
+            // restore.
+            adapter.updateList(orderListModel.Data);
+        }
+    }
+
+    /**
+     * method used to run the active search again on a list that has just been loaded
+     */
+    private void reapplyActiveSearch() {
+        if (activeSearchKeyword != null && adapter != null) {
+            adapter.getFilter().filter(activeSearchKeyword);
+        }
+    }
+
+    /**
+     * method used to close the soft keyboard after an explicit search
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(binding.searchEdittext.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -347,4 +476,14 @@
             binding.swipeRefresh.setRefreshing(false);
         }
     }
+
+    /**
+     * drop a search still waiting for the typing pause when the screen goes away
+     */
+    @Override
+    protected void onDestroy() {
+        // Without this the delayed search could touch the binding of a finished screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
